Configuration can only come from property files today, found either on the file system or on the classpath. In containers and CI the usual way to supply settings is through environment variables, so anyone who wants that now has to copy variables into a file or merge them in by hand before calling the loader. I would like a source that reads environment variables sharing a chosen prefix and turns their names into ordinary dotted property keys (for example `APP_DB_URL` with prefix `APP_` becomes `db.url`). It should combine with the existing sources and cache under its own key.

ConfigSource is a sealed interface with three records. PathSource opens a FileInputStream, ClasspathSource asks the ConfigLoader class loader for a resource stream, and FileNameSource tries the classpath and falls back to the file system. All three end in ConfigLoader.loadPropertiesFromStream, so every source is a properties file somewhere. The Javadoc of the interface says so outright: it supports "both file system paths and classpath resources".

That leaves no way to feed configuration from the process environment. ConfigLoader.from accepts several sources and joins their cache keys with ";", which suggests later sources are layered over earlier ones. An environment source would slot into that naturally, for example a classpath default followed by environment overrides. Today a caller has to do that merge outside the loader, losing the loader's caching and its layering.

The change is a fourth permitted record plus a factory method, in the same shape as the other three. The interface is sealed, so the permits clause has to name the new record, and the Javadoc sentence about supported sources becomes false and has to be widened. ConfigLoader appears to treat sources generically: it calls cacheKey and load, and only special-cases a single PathSource through instanceof. A new record should therefore flow through the general path without touching the loader. If anything elsewhere switches exhaustively over ConfigSource it would stop compiling, and that still has to be checked, though the loader probably only uses instanceof.

The record holds a prefix. Reading only variables with that prefix matters, because dumping the whole environment into configuration would pull in PATH, HOME and whatever else the shell carries. The name mapping is strip the prefix, lower-case with Locale.ROOT, and replace underscores with dots. That matches the dotted, lower-case keys property files normally use, so an environment value can override a file value for the same key. I use Locale.ROOT rather than the default locale so that a Turkish default locale does not turn an I into a dotless i.

An example: with prefix "APP_" and the environment holding APP_DB_URL=jdbc:x and HOME=/root, the new load gives one property, db.url=jdbc:x, and HOME is ignored. A variable named exactly APP_ is skipped. The condition is that the name is strictly longer than the prefix and starts with it, because the stripped remainder would be the empty string and an empty key is useless. With an empty prefix every variable matches, so HOME becomes home and JAVA_HOME becomes java.home. That is documented rather than forbidden, since someone may want it deliberately.

The cache key follows the existing convention of a scheme-like prefix. PathSource uses "path:" and ClasspathSource uses "classpath:", so the new one uses "env:" plus the prefix. That keeps "env:APP_" from colliding with a FileNameSource whose bare file name happens to be "APP_". Because the environment of a running JVM does not change, caching the loaded properties under that key is harmless. Two environment sources with different prefixes get different keys.

For testability I split load in two. The public load() calls a package-private load(Map<String, String>) with System.getenv(). Tests cannot set environment variables portably in Java, but they can hand a plain map to the overload. The name mapping also sits in a small static toPropertyKey helper so it can be checked on its own. The overridden load() drops the throws IOException clause, which an override is allowed to do. Callers that go through the interface type still see the declared exception, so nothing changes for them.

I considered a system-properties source instead, or a source wrapping an arbitrary Properties object. System properties are already dotted and rarely used to configure deployments the way environment variables are. An in-memory source would need a cache key derived from its contents, which is awkward with the loader's key-based cache. The environment is the gap a user of this loader most plausibly hits, and its key is naturally stable.

One edge case is collisions. APP_DB_URL and APP_db_url both map to db.url, and since System.getenv() has no defined iteration order, the winner is arbitrary. Environment variables are conventionally upper-case, so I document the mapping rather than try to detect clashes. Another edge case is that underscores cannot express a key that really contains an underscore. That is an accepted limitation of this simple convention, and the Javadoc states the mapping exactly so users know what to expect.

A null prefix would fail on the first prefix.length() call inside load. That matches how the other records behave with null arguments: PathSource with a null path fails in load too. I leave that consistent rather than adding a guard here.

Tests should pin down several things through the map overload. A matching variable maps to its lower-cased dotted key. A non-matching variable is excluded. A variable equal to the prefix is skipped. An empty prefix takes everything. The cache key is "env:" followed by the prefix, and ConfigLoader.from accepts the new source alongside a path source. toPropertyKey("DB_URL") should give "db.url".

Nothing else in the file changes behaviour. The existing factories, cache keys and load paths for path, classpath and file-name sources stay exactly as they are. Only the Javadoc sentence, the permits clause, the imports for Locale and Map, the new factory and the new record differ.

@@ -4,16 +4,21 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Path;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Properties;
 
 /**
  * Sealed interface representing different sources for configuration data.
  *
  * <p>This interface provides a type-safe way to specify where configuration should be loaded from,
- * supporting both file system paths and classpath resources.
+ * supporting file system paths, classpath resources and prefixed environment variables.
  */
 public sealed interface ConfigSource
-    permits ConfigSource.PathSource, ConfigSource.ClasspathSource, ConfigSource.FileNameSource {
+    permits ConfigSource.PathSource,
+        ConfigSource.ClasspathSource,
+        ConfigSource.FileNameSource,
+        ConfigSource.EnvironmentSource {
 
   /**
    * Creates a ConfigSource from a file system path.
@@ -44,6 +49,21 @@
    */
   static ConfigSource file(String fileName) {
     return new FileNameSource(fileName);
+  }
+
+  /**
+   * Creates a ConfigSource from environment variables whose names start with the given prefix.
+   *
+   * <p>The prefix is stripped from each matching variable name, and the remainder is turned into a
+   * property key by lower-casing it and replacing underscores with dots. With the prefix {@code
+   * "APP_"}, the variable {@code APP_DB_URL} becomes the property {@code db.url}. A variable whose
+   * name is exactly the prefix is ignored. An empty prefix selects every environment variable.
+   *
+   * @param prefix the prefix that selects environment variables
+   * @return an EnvironmentSource instance
+   */
+  static ConfigSource environment(String prefix) {
+    return new EnvironmentSource(prefix);
   }
 
   /**
@@ -132,4 +152,54 @@
       }
     }
   }
+
+  /**
+   * Environment variable configuration source.
+   *
+   * <p>Only variables whose names start with the prefix are loaded. Each is stored under a key made
+   * from the rest of its name, lower-cased with underscores turned into dots.
+   *
+   * @param prefix the prefix that selects environment variables
+   */
+  record EnvironmentSource(String prefix) implements ConfigSource {
+
+    @Override
+    public String cacheKey() {
+      // The "env:" prefix keeps environment keys apart from file names, paths and classpath keys.
+      return "env:" + prefix;
+    }
+
+    @Override
+    public Properties load() {
+      return load(System.getenv());
+    }
+
+    /**
+     * Builds properties from the given variables, as {@link #load()} does from the environment.
+     *
+     * @param environment variable names mapped to their values
+     * @return properties for the variables that match the prefix
+     */
+    Properties load(Map<String, String> environment) {
+      Properties properties = new Properties();
+      for (Map.Entry<String, String> entry : environment.entrySet()) {
+        String name = entry.getKey();
+        // A name equal to the prefix would give an empty key, so it is skipped.
+        if (name.length() > prefix.length() && name.startsWith(prefix)) {
+          properties.setProperty(toPropertyKey(name.substring(prefix.length())), entry.getValue());
+        }
+      }
+      return properties;
+    }
+
+    /**
+     * Turns the part of a variable name after the prefix into a property key.
+     *
+     * @param name the variable name without its prefix
+     * @return the lower-cased name with underscores replaced by dots
+     */
+    static String toPropertyKey(String name) {
+      return name.toLowerCase(Locale.ROOT).replace('_', '.');
+    }
+  }
 }
